While the content is being dragged down, the activity hosting this layout learns nothing until the content has left the screen and the finish callback fires. It therefore cannot dim its background, fade a toolbar or scale artwork in step with the finger, and the drag looks detached from everything around it. Let a host follow how far the content has moved, both under the finger and while it settles after release, and ask for the current position at any time. Hosts that only use the finish callback must behave exactly as before.

The layout keeps the position of its content in one number, the top margin of the spacer mView. A scroll step changes that margin, and after the finger lifts an animator changes it further, either to the full dismiss distance or back to 0. The only thing a host can subscribe to is setOnFinishListener, which speaks once, when a downward animation has finished. Everything between the first pixel of movement and that moment is private.

That gap matters because a drag-to-dismiss gesture is mostly what happens in between. A host that wants its background to lighten as the content slides away has nothing to drive it with. It could poll the position of some child on every frame, but it would then be guessing at a value this class already knows exactly.

The cause is simple: the margin is written in two unrelated places, and neither tells anyone. onScroll subtracts distanceY from layoutParams.topMargin, clamps it at 0 and sets the params back on mView. mAnimatorUpdateListener fetches the same params, stores the animated value and sets them back too. A notification added to only one of them would be wrong half the time: the host would follow the finger and then freeze on release, or the reverse.

So I want a single method, applyDragOffset, that both paths go through. It writes the margin and then reports it. With that in place the two sources of movement cannot drift apart, and any later way of moving the content gets reporting for free as long as it uses the same method.

For the shape of the callback I considered adding a method to OnFinishListener. That does not work for existing hosts: PlayerActivity passes this::finish to setOnFinishListener, which only compiles while that interface has a single abstract method. A default method would keep it compiling, but a method reference could never override it, so a host would have to give up its short form to hear about movement. A separate OnDragProgressListener with its own setter leaves that call alone and can be written as a lambda itself.

I pass two values, the offset in pixels and a progress from 0 to 1. Pixels suit a host that moves something by the same distance; the fraction suits alpha or scale. The fraction needs a definition of fully dismissed, and the class already has one: screen height plus status bar height. That sum is spelled out in onFling for max and twice more in onTouchEvent, for the threshold and for the animation target. A fourth copy would be asking for a mismatch, so I give it one home in getMaxDragOffset and let all the users call it.

Take the figures from the comment above the release threshold, a 2000 px screen and an 80 px status bar, which make the distance 2080. With the content at 300, a scroll step of 10 px downward arrives as distanceY of -10. Today the margin becomes 310 and nobody hears of it. With the new code the margin is still 310, and the listener receives 310 and about 0.149. If the finger lifts at 700, the present check compares 700 with 4160 / 7, which is 594, and animates to 2080. The new check reads 2*max/7 with max at 2080, gives the same 594 and starts the same 600-based animation, but now each new value on the way is reported, ending with 2080 and exactly 1.

The scroll arithmetic needs care because the present line is a compound assignment on an int with a float operand. Java casts the result back to int there, truncating toward zero. Written as an ordinary expression the cast has to be explicit, so I compute offset as (int) (layoutParams.topMargin - distanceY). From 300, a step of -0.4 gives 300.4 and stays at 300, and a step of 0.4 gives 299.6 and becomes 299, as it does now. Using Math.round would feel a little different under a slow finger, and that is not what is being asked for.

Clamping stays in onScroll, ahead of the shared method, because only a finger can ask for a negative offset. With the content at 30 and an upward step of 40, the result is -10, which becomes 0. The host must see that 0, never the -10, so reporting happens after the clamp. If the finger keeps moving up, the margin is 0 again each time, and repeating 0 to the host on every step is noise.

That is why applyDragOffset compares the new offset with the margin it is about to overwrite and only calls the listener when they differ. It also covers a plain release at rest: the margin is 0, the threshold is not passed, and startAnim runs from 0 to 0. The listener stays silent for that, so a tap does not look like a drag. The params are still set back on mView every time, equal or not, so the layout requests are the ones made today. I compare against the params themselves rather than a separate last-reported field, since a second copy of the position is one more thing to keep in step.

For hosts that attach late, or that want the value when rebuilding their own views, getDragProgress reads the margin and converts it. I prefer that to calling a new listener immediately from the setter, which would surprise a host that has not finished setting itself up. The listener is fed from the same getter, so the two can never disagree. I cap the fraction at 1, because onScroll has no upper clamp on the margin and an alpha computed from a value above 1 would go out of range; the pixel offset is passed on uncapped.

Order matters a little. The listener runs after the margin has been stored, so a host calling getDragProgress from inside the callback gets the value it was just handed. When the content is dismissed, the animator delivers its last update before it reports its end, so a host sees progress 1 before onFinish. All of this arrives on the thread that handles touch and animation, so views can be changed directly from the callback.

I leave the decisions about dismissing alone. The 120 px fling distance, the two-sevenths threshold and the durations of 400 and 600 all keep their values, and no listener has a say in them. With no listener set, the only additional work per step is one comparison, a null check and, on a scroll step, a second fetch of the params, and a host using only the finish callback sees no change.

A test should drive a downward scroll and check that the listener gets each new offset with the matching fraction, then scroll up past the top and check for a single 0. It should release below the threshold and expect progress to fall back to 0 without onFinish, release above it and expect 1 followed by onFinish, and send a tap and expect nothing. One more check worth having is that getDragProgress agrees with the last reported fraction after each of those, and that the layout works with no progress listener at all.

@@ -4,7 +4,9 @@
  * GestureDetector feeds onScroll and onFling. On finger lift, onTouchEvent animates the margin
  * either to the screen-plus-status-bar height or back to 0. isDownAction, isDownFling and
  * isDownFinish are shared by the gesture callbacks, the lift handler and the animator listener,
- * and a finished downward animation calls the OnFinishListener.
+ * and a finished downward animation calls the OnFinishListener. Both the drag and the animations
+ * move the margin through applyDragOffset, which reports each change to the
+ * OnDragProgressListener.
  */
 package com.priteza.fenroren.library.view;
 
@@ -59,9 +61,7 @@
             if(isDownAction){
                 LayoutParams layoutParams = (LayoutParams) mView.getLayoutParams();
                 int topMargin = layoutParams.topMargin;
-                // The dismissed offset: margin large enough to push the content past the bottom of
-                // the screen.
-                int max = ScreenUtils.getScreenHeight(getContext()) + ScreenUtils.getStatusHeight(getContext());
+                int max = getMaxDragOffset();
                 if (y > 120 && Math.abs(velocityX) > 0) {
                     // Tells the ACTION_UP handler that a fling animation already owns this
                     // gesture, so it must not start a competing snap.
@@ -82,11 +82,11 @@
 
             // distanceY is previous y minus current y, so dragging 10 px down gives -10 and adds
             // 10 to the margin; the clamp below stops upward drags at 0.
-            layoutParams.topMargin -= distanceY;
-            if(layoutParams.topMargin<0){
-                layoutParams.topMargin =0;
-            }
-            mView.setLayoutParams(layoutParams);
+            int offset = (int) (layoutParams.topMargin - distanceY);
+            if(offset<0){
+                offset = 0;
+            }
+            applyDragOffset(offset);
             // Remembers the direction of the latest scroll step so onFling can ignore flings that
             // end moving upward.
             isDownAction = distanceY < 0;
@@ -130,9 +130,9 @@
             int topMargin = layoutParams.topMargin;
             // Past 2/7 of the full height the content snaps down to dismiss, otherwise it returns
             // to 0. With a 2000 px screen and 80 px status bar the threshold is 4160 / 7 = 594 px.
-            if(topMargin>2*(ScreenUtils.getScreenHeight(getContext())+ScreenUtils.getStatusHeight(getContext()))/7){
-                startAnim(topMargin,
-                        ScreenUtils.getScreenHeight(getContext()) + ScreenUtils.getStatusHeight(getContext()),600);
+            int max = getMaxDragOffset();
+            if(topMargin>2*max/7){
+                startAnim(topMargin,max,600);
             }else{
                 startAnim(topMargin,0,600);
             }
@@ -146,6 +146,47 @@
     private boolean isDownFling = false;
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         mOnFinishListener = onFinishListener;
+    }
+
+    private OnDragProgressListener mOnDragProgressListener;
+
+    /**
+     * Sets the listener that follows the content while it is dragged and while it settles after
+     * release. It is not called on registration; use {@link #getDragProgress()} for the current
+     * position.
+     *
+     * @param onDragProgressListener the listener, or null to stop reporting
+     */
+    public void setOnDragProgressListener(OnDragProgressListener onDragProgressListener) {
+        mOnDragProgressListener = onDragProgressListener;
+    }
+
+    /**
+     * Returns how far the content has moved toward being dismissed.
+     *
+     * @return 0 at rest, 1 when the content is completely off the screen
+     */
+    public float getDragProgress() {
+        LayoutParams layoutParams = (LayoutParams) mView.getLayoutParams();
+        // Dragging has no upper limit, so the fraction is capped here.
+        return Math.min(1f, layoutParams.topMargin*1.0f/getMaxDragOffset());
+    }
+
+    // The dismissed offset: margin large enough to push the content past the bottom of the screen.
+    private int getMaxDragOffset() {
+        return ScreenUtils.getScreenHeight(getContext()) + ScreenUtils.getStatusHeight(getContext());
+    }
+
+    // The only place that moves the content, so that drags and animations are reported alike.
+    private void applyDragOffset(int offset) {
+        LayoutParams layoutParams = (LayoutParams) mView.getLayoutParams();
+        // An upward drag at the top and a tap both write 0 over 0; neither is a move to report.
+        boolean isChanged = layoutParams.topMargin != offset;
+        layoutParams.topMargin = offset;
+        mView.setLayoutParams(layoutParams);
+        if (isChanged && mOnDragProgressListener != null) {
+            mOnDragProgressListener.onDragProgress(offset, getDragProgress());
+        }
     }
 
     private ValueAnimator mValueAnimator;
@@ -173,9 +214,7 @@
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = (animation)->{
 
-        LayoutParams mLayoutParams = (LayoutParams) mView.getLayoutParams();
-        mLayoutParams.topMargin = (int) animation.getAnimatedValue();
-        mView.setLayoutParams(mLayoutParams);
+        applyDragOffset((int) animation.getAnimatedValue());
     };
 
     private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
@@ -216,6 +255,17 @@
         }
     }
 
+    public interface OnDragProgressListener {
+        /**
+         * Called after the content has moved, by the finger or by the animation after release.
+         * A dismissal reports progress 1 before {@link OnFinishListener#onFinish()} is called.
+         *
+         * @param offset   distance of the content from its resting position, in pixels
+         * @param progress the same distance as a fraction, from 0 at rest to 1 when dismissed
+         */
+        void onDragProgress(int offset, float progress);
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
